The details page fragment is harder to follow than its job deserves. Its view creation method mixes choosing the content, parsing row JSON, building rows and revealing header views in one run. It spells out the same steps for showing a text view twice, fetches the arguments again for each value, and keeps values in fields that matter only while the view is being built. Please simplify it so that each step reads on its own and nothing outlives its use. What appears on screen, and how bad or missing arguments fail, must stay the same.

The fragment's whole job sits in onCreateView. It inflates and binds the layout, reads "text" from the arguments, logs the index, and then takes one of two paths. With no text it reads "textRow", parses it with Gson into a TextRow, takes the rows and passes them to RowViewBuilder together with layout_main. With text it makes the details view visible and sets the string. After that comes an optional header part guarded by showHeader. None of this is wrong, but three levels of concern sit side by side in one method, and the actual decision, text or rows, is buried under the details of carrying it out.

Two smaller things make it worse. The fields rows, rowBuilder and textValue are each assigned in onCreateView and read back a line or a few lines later. As fields they suggest state that some other part of the fragment relies on, and they hold on to the parsed rows and the builder for as long as the fragment lives. The other is repetition: getArguments() is called afresh for every key, and the pair of making a TextView visible and setting its text is written once for text and again for text_header.

I turn the three fields into locals and take the arguments once into a local Bundle. The row path moves into a private addRows that receives the JSON string. The visible-and-set pair becomes a private showText taking the view and the value. onCreateView then keeps only the inflating and binding, the reads, the log call, the choice and the header part. The file's leading comment credits onCreateView with parsing the JSON and filling the view itself, so it has to be reworded to name the methods that do that work.

The one difference between the two text cases is the null check: the header is set only when header is not null, while textValue has already been tested by the time the else branch runs. Putting the null check inside showText covers both. For the details view the check always passes, and for the header it preserves the rule that a null leaves the layout's own text in place. I use a null check and not an emptiness check, because an empty "text" argument today takes the text path and puts an empty string into the view, and that has to go on happening. The info view only changes visibility, so I leave it as a plain setVisibility call; sending it through showText with a null would be shorter in spirit but misleading to read.

I considered going further and dropping the header part, since showHeader starts as false and the block does nothing while it keeps that value. That would be a decision about the feature, not a simplification, so header, showHeader and the condition remain. I also considered moving the argument reading into onCreate, but that would shift when a missing Bundle or bad JSON fails, which is exactly what should not move. Sharing one Gson instance is likewise a separate matter, so addRows creates its own, just as the branch does now.

Two inputs show the behaviour. With arguments holding text "Terms" and index 2, the present lines log "index: 2", make the details view visible and set it to "Terms"; the new lines log the same string and call showText(text, "Terms"), which does the same two calls in the same order. With no "text" and a "textRow" string, the present lines parse it, store the rows and the builder in fields and call addRows on the builder with layout_main. The new lines parse the same string to the same TextRow and make the same builder call, with only locals in between.

The failing cases hold as well. A null Bundle still throws at the first read, before the log call. If both "text" and "textRow" are absent, Gson returns null for the null string and getTextRow() throws a NullPointerException, now one frame deeper, inside addRows. Malformed JSON still surfaces as Gson's own exception. I keep the rows in a local before asking for the builder, so those failures still happen before RowViewBuilder is touched. The only reordering is in the header part: the header's text is now set before text_info becomes visible instead of after. Both happen in the same pass before the view is returned, so nobody can see a difference.

Other code is barely concerned. CouponDetailFragment creates the page through the no-argument constructor, which is untouched, and the generated view binding takes the fragment as its target, so the bound views must keep their names and visibility, and they do. The three fields that go away are private, so no other class can name them. RowViewBuilder probably keeps whatever it needs through the views it adds; it is worth a quick check that nothing there expects the fragment to hold the builder alive.

A test should pin the choice and the null rule. One case passes text and expects the details view visible with that string and no children added to layout_main. One passes only "textRow" and expects rows under layout_main while the details view keeps its initial visibility. One passes both and expects the text to win, and one passes an empty "text" and expects the text path. If showHeader can be switched on from a test, a null header should leave the header view visible with its layout text and the info view visible too.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of details, either a single text string or a set of rows built into a layout.
- * onCreateView inflates and binds the layout, then reads its arguments. When "text" is present it
- * fills the details TextView. Otherwise it parses the "textRow" argument as JSON into a TextRow
- * and hands its rows to RowViewBuilder, which adds them under layout_main. The header and info
- * views appear only when showHeader is true.
+ * onCreateView inflates and binds the layout, then reads its arguments and picks the content. When
+ * "text" is present, showText fills the details TextView with it. Otherwise addRows parses the
+ * "textRow" argument as JSON into a TextRow and hands its rows to RowViewBuilder, which adds them
+ * under layout_main. The header and info views appear only when showHeader is true.
  */
 package oona.mobile.tcoin.fragment;
 
@@ -30,10 +30,6 @@
 import oona.tv.util.DebugLogger;
 
 public class DetailsPageFragment extends Fragment {
-  private ArrayList<Row> rows;
-
-  private RowViewBuilder rowBuilder;
-
   @BindView(R.id.layout_main)
   LinearLayout layout_main;
 
@@ -48,8 +44,6 @@
 
   private String header;
 
-  private String textValue;
-
   private boolean showHeader = false;
 
   @Override
@@ -59,30 +53,35 @@
     ButterKnife.bind(this, view);
     // getArguments() must not be null here. "text" takes priority, and when it is present
     // "textRow" is never read.
-    textValue = getArguments().getString("text");
-    DebugLogger.from(getContext()).logWithClassName("index: " + getArguments().getInt("index"));
+    Bundle arguments = getArguments();
+    String textValue = arguments.getString("text");
+    DebugLogger.from(getContext()).logWithClassName("index: " + arguments.getInt("index"));
     // Example: arguments carrying text "Terms" make the details view visible with "Terms".
     // Arguments with no "text" but with a "textRow" JSON string go through row building instead.
     if (textValue == null) {
-      String rowText = getArguments().getString("textRow");
-      Gson gson = new Gson();
-      TextRow textRow = gson.fromJson(rowText, TextRow.class);
-      rows = textRow.getTextRow();
-      rowBuilder = RowViewBuilder.from(getActivity());
-      rowBuilder.addRows(rows, layout_main);
+      addRows(arguments.getString("textRow"));
     } else {
-      text.setVisibility(View.VISIBLE);
-      text.setText(textValue);
+      showText(text, textValue);
     }
     if (showHeader) {
-      text_header.setVisibility(View.VISIBLE);
+      showText(text_header, header);
       text_info.setVisibility(View.VISIBLE);
-      // With header null, the header view is still made visible and keeps the text from its
-      // layout.
-      if (header != null) {
-        text_header.setText(header);
-      }
     }
     return view;
   }
+
+  // Parses the "textRow" JSON and adds the rows it holds under layout_main.
+  private void addRows(String rowText) {
+    TextRow textRow = new Gson().fromJson(rowText, TextRow.class);
+    ArrayList<Row> rows = textRow.getTextRow();
+    RowViewBuilder.from(getActivity()).addRows(rows, layout_main);
+  }
+
+  // With value null, the view is still made visible and keeps the text from its layout.
+  private void showText(TextView textView, String value) {
+    textView.setVisibility(View.VISIBLE);
+    if (value != null) {
+      textView.setText(value);
+    }
+  }
 }
